The VIP screen shows the user's card level, but the label is just text. To read the benefits of their own card, users have to work out which of the diamond, gold and silver buttons matches the level shown and tap that one. Tapping the level label itself should open the benefits page for the user's current level.

This should only happen once a vipCard reply has reported a level of "0", "1" or "2". Before that, and after a "1001" reply hides the card details, tapping the label should do nothing. It must never open a level the server did not report. The three existing buttons must keep opening the same pages.

Today the three card buttons each build their own Intent to DisplayVIPService and put a literal "0", "1" or "2" under the "type" extra. These are the same digits the vipCard reply uses in vipCardLevel, as the level branches show: "0" sets the diamond label, "1" the gold label and "2" the silver label. The vipLevelText label has no click listener, so the screen knows the user's level but gives no direct way into that level's page.

The obvious way is a listener on vipLevelText that opens DisplayVIPService with vipCardLevel as the type. The catch is the field's starting value. vipCardLevel starts as "2" and keeps it until a vipCard reply arrives. If the reply never comes, fails, or the phone number is empty so no request is sent, a listener that reads the field as-is would open the silver page for a user whose level is unknown. After a reply, the field can also hold null or some other value, because the assignment happens even when the record has no level. Passing that through would hand DisplayVIPService a type it was never given by the buttons.

I don't want to change the "2" default, so I add a separate boolean, vipCardLevelKnown. It becomes true only when the assigned value is exactly "0", "1" or "2". That is the same condition under which the level label is actually rewritten, so a tap is honoured exactly when the label shows a level the reply set. Any other value resets the flag to false. A later reply with a missing level therefore disables the tap, even though the label keeps its old text because the chain leaves it unchanged.

The "1001" branch hides both blocks and makes the state text invisible, which reads as "no card details for this user". The flag is cleared there as well, so a hidden or stale level cannot be opened. "9000" and other result codes only show a Toast and leave the display as it was, so I leave the flag alone in those branches.

Building the Intent in a fourth place would copy the same three lines again. So I move them into one private helper, openVipService(String type), and have all four listeners call it. The diamond, gold and silver buttons still pass "0", "1" and "2", so what they start does not change. The comment explaining the digit mapping moves onto the helper, where it now covers both the buttons and the level label. The vipCardLevel field comment gains a note that the "2" is never used for a tap, and the comment above the level chain now says only those three levels make the level label tappable.

Two examples. Take a vipCard reply whose first record has vipCardLevel "1". Today the label reads gold, the vip11 and vip12 rows turn bold, and tapping the label does nothing. With the new lines the label and rows are the same, but a tap starts DisplayVIPService with type "1", exactly what the gold button starts. Now take the screen before any reply, or after a record with no vipCardLevel. vipCardLevel is "2" or null and the flag is false, so a tap does nothing, where a naive listener would open silver or pass a null type.

The listener only runs on the UI thread, as the reply callback probably does too, so the flag needs no extra synchronisation. Once onDestroy has run the activity is gone and no tap can arrive. The progress dialog shown for the chained accountManager request is set cancelable, so the label can be tapped mid-load once it is cancelled.

ServiceCentreJobsTest already reaches VipProgressActivity from the menu, so a test can drive this directly. It should pin down four cases. A tap before any reply starts no activity. A "0000" vipCard reply with level "0" followed by a tap starts DisplayVIPService with type "0". A following reply with level "7" makes the tap a no-op again. A "1001" reply after a valid level also leaves the tap inert. The existing three buttons should still be checked for "0", "1" and "2".

@@ -45,9 +45,15 @@
 	private String vipCardSts;
 	private String vipCardNo;
 	/**
-	 * Holds "2" until a vipCard reply replaces it with the record's value.
+	 * Holds "2" until a vipCard reply replaces it with the record's value. The "2" is only a
+	 * placeholder and is never used to open a level page; see vipCardLevelKnown.
 	 */
 	private String vipCardLevel = "2";
+	/**
+	 * True only while vipCardLevel holds "0", "1" or "2" from a vipCard reply, which is when the
+	 * level label may be tapped to open that level's DisplayVIPService page.
+	 */
+	private boolean vipCardLevelKnown = false;
 	private String enStaffName;
 	private String enStaffBill;
 	private String groupCustName;
@@ -99,29 +105,33 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(VipProgressActivity.this,DisplayVIPService.class);
-				// The buttons map to digits as diamond "0", gold "1" and silver "2".
-				i.putExtra("type", "0");
-				startActivity(i);
+				openVipService("0");
 			}
 		});
 		findViewById(R.id.gold).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(VipProgressActivity.this,DisplayVIPService.class);
-				i.putExtra("type", "1");
-				startActivity(i);
-				
+				openVipService("1");
 			}
 		});
 		findViewById(R.id.silver).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(VipProgressActivity.this,DisplayVIPService.class);
-				i.putExtra("type", "2");
-				startActivity(i);
+				openVipService("2");
+			}
+		});
+		vipLevelText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Opens the user's own level only after a vipCard reply named "0", "1" or "2";
+				// otherwise the tap is ignored.
+				if (vipCardLevelKnown)
+				{
+					openVipService(vipCardLevel);
+				}
 			}
 		});
 		
@@ -202,8 +212,12 @@
 								// Overwritten even when the record has no level, which replaces
 								// the initial "2" with null. Levels "0", "1" and "2" each set the
 								// level label and turn that level's two row labels bold and black;
-								// any other value leaves the label and all rows unchanged.
+								// any other value leaves the label and all rows unchanged. Only
+								// those three levels make the level label tappable.
 								vipCardLevel = body.get(0).get("vipCardLevel");
+								vipCardLevelKnown = "0".equals(vipCardLevel)
+										|| "1".equals(vipCardLevel)
+										|| "2".equals(vipCardLevel);
 								if("0".equals(vipCardLevel))
 								{
 									vipLevelText.setText("\u94bb\u5361");
@@ -286,6 +300,8 @@
 							findViewById(R.id.vip_msg).setVisibility(View.GONE);
 							findViewById(R.id.vip_msg1).setVisibility(View.GONE);
 							stateText.setVisibility(View.INVISIBLE);
+							// The hidden level can no longer be opened from its label.
+							vipCardLevelKnown = false;
 							
 						}
 						else
@@ -338,6 +354,17 @@
 	}
 
 	/**
+	 * Opens DisplayVIPService for one card level. The type uses the same digits as vipCardLevel:
+	 * diamond "0", gold "1" and silver "2".
+	 */
+	private void openVipService(String type)
+	{
+		Intent i = new Intent(VipProgressActivity.this,DisplayVIPService.class);
+		i.putExtra("type", type);
+		startActivity(i);
+	}
+
+	/**
 	 * Repeated calls therefore leave one cancelable dialog on screen; if creating or showing it
 	 * throws, a short Toast with the same loading text appears instead.
 	 */
